The test for Back on the home screen checks the quit dialog only when the user confirms. Nothing checks that cancelling it leaves the app alone. A cancel button wired to the quit path, or one that moves the task away, would pass unnoticed. The test also combines the portrait and landscape behaviour in one method, so the landscape half depends on state left over from the portrait half.

Cover the cancel path, and show that it attempts no exit at all. Give each Back behaviour its own test, and keep every existing check.

Today one test, backAsksToQuitInPortraitAndTurnsPortraitInLandscape, covers Back on MainActivity. It presses Back in portrait and reads the latest dialog. It checks that the message is the quit_confirm string, clicks dialog_positive and expects ExitRefused. It then asserts that main is finishing. After that it switches the qualifiers to "+land", builds a second MainActivity and calls ShadowDialog.reset to clear the portrait dialog. It presses Back and expects no dialog and a SENSOR_PORTRAIT request. Nobody ever presses dialog_negative on the quit dialog.

That leaves a real hole. The quit dialog seems to use the same layout as the clear-cache dialog: it has dialog_message and dialog_positive, and the cache test already presses dialog_negative on its dialog. If cancel on the quit dialog called finish, moved the task to the back, or reached System.exit, no test would notice. Cancel is the answer a user gives most often when Back is pressed by accident, so it deserves a case of its own.

To show that cancel reaches no exit, a "not finishing" assert is not enough. The class needs to know whether System.exit was attempted at all. The installed SecurityManager already sees every exit through checkExit, so I can count the calls there. I am adding an int field, exitAttempts, on the test class. refuseExit sets it to zero, and checkExit increments it just before it throws ExitRefused. The anonymous SecurityManager can reach the outer instance field, and JUnit creates a fresh instance per test anyway, so the reset is only for clarity.

With that counter, the cancel test can assert exitAttempts is 0 after dialog_negative. The confirm test can assert it is exactly 1 inside the catch. Today a click on dialog_positive gives ExitRefused and main.isFinishing() is true, and the number of exit calls is never checked. Under the new lines the same click gives ExitRefused, isFinishing() true and exitAttempts equal to 1. A cancel click gives no exception, isFinishing() false and exitAttempts 0.

I also want to split the combined test. The landscape half relies on ShadowDialog.reset to throw away the portrait dialog, and on "+land" being set halfway through a method that already built a portrait activity. Three tests read better: portrait confirm, portrait cancel and landscape. Each builds its own MainActivity. Every existing assertion moves over: the message text, the ExitRefused expectation with its fail() guard, isFinishing on confirm, the null dialog in landscape and the SENSOR_PORTRAIT request. No check is loosened.

Pressing Back and reading the quit dialog now happens in two tests, and three times counting the second Back in the cancel case. So I am pulling it into a small private helper. The helper resets ShadowDialog, calls onBackPressed, asserts that a dialog exists and that its message is quit_confirm, and returns the dialog. The reset matters for the second Back in the cancel test. Without it, getLatestDialog would still return the first dialog, and the assert would pass even if the second press showed nothing. The explicit assertNotNull gives a clear failure instead of a NullPointerException from findViewById when no dialog appears.

I could have written a separate assertion method that only checks the message and left onBackPressed inline. But the three steps always come together here, and bundling the reset means no caller can forget it.

For the cancel case I check that exitAttempts is 0 and that main is not finishing. I also check that shadowOf(main).isTaskMovedToBack() is false, which mirrors how the clear-cache cancel is already verified. Finally I check that getNextStartedActivity is null. That last check is safe: homeEntriesAndMeResults expects the first started activity after setup to be the one its click opens, which implies setup itself queues nothing. Then Back is pressed a second time through the helper. This shows that cancelling does not leave the dialog or the Back handling in a broken state.

I am leaving out an isShowing check on the dismissed dialog. Nothing in the file shows whether dialog_negative dismisses or only hides, and the existing cache test does not rely on it either.

The landscape test keeps its qualifier switch, the ShadowDialog.reset and both asserts. Its comment has to change, because there is no portrait dialog left to clear. The reset now guards against any dialog shown during activity setup. I also assert exitAttempts is 0 there, because the landscape path is described as asking for sensor portrait instead of quitting. If it ever reached exit, the refused exit would throw out of onBackPressed before the asserts. The counter makes the intent explicit anyway. Robolectric resets qualifiers between tests, so "+land" does not leak into the portrait tests.

The file header describes the SecurityManager as turning System.exit into ExitRefused. It needs a sentence saying that the manager also counts attempts, so that a cancelled quit can be shown to reach no exit. Otherwise the comment would undersell what the tests rely on.

The change stays inside this one class. It calls nothing new beyond JUnit asserts already imported through the static wildcard, plus ShadowDialog, RuntimeEnvironment and shadowOf, which are already used, so no import changes. The existing consent, home-entry and Me tests are untouched, and their ExitRefused behaviour is the same as before, because the counter only adds an increment before the throw.

@@ -2,7 +2,8 @@
  * Covers the first run from SplashActivity through AgreementActivity to MainActivity, the home
  * entries, MeActivity's results and options, and Back on the home screen. A SecurityManager
  * installed before each test turns System.exit into ExitRefused, so the quit path can be confirmed
- * without ending the JVM; it is removed after each test. Activity results are handed back by hand
+ * without ending the JVM; it is removed after each test. The manager also counts exit attempts, so
+ * a cancelled quit can be shown to reach no exit at all. Activity results are handed back by hand
  * with receiveResult, and getNextStartedActivity shows what each step opened. Consent is stored in
  * shared preferences, so a second Splash in the same test goes straight home.
  */
@@ -44,8 +45,12 @@
     static class ExitRefused extends SecurityException {
     }
 
+    /** How many times System.exit was called in the current test; every call was refused. */
+    private int exitAttempts;
+
     @Before
     public void refuseExit() {
+        exitAttempts = 0;
         // checkPermission is overridden to do nothing so that only exit is refused. Without it,
         // the base SecurityManager would apply its own permission checks to every other call.
         System.setSecurityManager(new SecurityManager() {
@@ -55,6 +60,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitAttempts++;
                 throw new ExitRefused();
             }
         });
@@ -64,6 +70,18 @@
     public void allowExit() {
         // Removing the manager lets later code exit normally again.
         System.setSecurityManager(null);
+    }
+
+    /** Presses Back on a portrait MainActivity and returns the quit dialog it shows. */
+    private static Dialog pressBackForQuitDialog(MainActivity main) {
+        // Resetting first makes sure the dialog read below comes from this press.
+        ShadowDialog.reset();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.quit_confirm),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -133,12 +151,9 @@
     }
 
     @Test
-    public void backAsksToQuitInPortraitAndTurnsPortraitInLandscape() {
+    public void backInPortraitAsksToQuitAndConfirmingExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.quit_confirm),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = pressBackForQuitDialog(main);
         // Confirming quit reaches System.exit, which throws ExitRefused. By then main is already
         // finishing. fail() runs only if exit was never attempted.
         try {
@@ -146,16 +161,38 @@
             fail("confirming quits");
         } catch (ExitRefused expected) {
             assertTrue(main.isFinishing());
+            assertEquals(1, exitAttempts);
         }
-
+    }
+
+    @Test
+    public void backInPortraitThenCancelStaysHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = pressBackForQuitDialog(main);
+        // Cancel must leave main running: no exit attempt, not finishing, nothing started and the
+        // task still in front.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertEquals(0, exitAttempts);
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back again asks again, so cancelling leaves the quit path working.
+        pressBackForQuitDialog(main);
+        assertEquals(0, exitAttempts);
+    }
+
+    @Test
+    public void backInLandscapeTurnsPortraitWithoutAsking() {
         // With the landscape qualifier, Back shows no dialog and asks for sensor portrait instead.
-        // ShadowDialog.reset clears the dialog left from the portrait part.
+        // ShadowDialog.reset clears any dialog shown while the activity was set up.
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.reset();
         landscape.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, landscape.getRequestedOrientation());
+        assertEquals(0, exitAttempts);
     }
 
     @Test
